When a workout video entry looks wrong or a tap goes astray, these composables leave nothing to go on. A blank title, an empty thumbnail URI, a duration that shows as 0 minutes, or a collection with a blank link is drawn without any trace. In the newer layout four nested tap areas report the same id, so nobody can tell which one handled a tap. Please write such display problems to logcat as warnings naming the video, and make taps traceable at debug level, silent by default. Previews should not produce the warnings. Layout and callbacks must stay as they are.

These composables turn a WorkoutVideoViewState into pixels and turn taps into callback calls, and they do both silently. If the data is poor, the entry still draws, only with a hole or a misleading number in it. If a tap does something unexpected, the callback has received an id and nothing else. I want the file to say in logcat what it noticed, without changing what it draws or what it reports.

The duration is the clearest data case. The chip in the newer layout receives viewState.duration.inWholeMinutes, and inWholeMinutes truncates. A video of 45 seconds therefore reaches the chip as 0, which on screen is indistinguishable from a duration that is really zero. The composable still holds the exact Duration at that point, so it is a good place to record both the real value and the number that is shown.

The collection title has a similar gap. The row becomes clickable whenever url is not null, and the comment beside it says that only such a row shows the arrow. A url made only of spaces passes that check, so the user sees a tappable title whose link probably leads nowhere. A blank collection name is just as quiet, because the Text simply has nothing to draw.

Taps are the other half. In WorkoutVideoV2 the column, the card, the duration chip and the list item each call onClick(viewState.videoId), and the innermost one under the finger wins. That is right for callers, but it means that a tap on the chip and a tap in the margin beside the card produce identical calls. When someone investigates an accidental navigation, the one useful fact, namely which area took the tap, is already lost.

I keep the public callbacks at (WorkoutVideoId) -> Unit. Passing the tap area to callers would be the obvious alternative, but it would change a signature for the sake of debugging, and callers have no use for it. A private enum, WorkoutVideoTapTarget, names the areas instead, and only the log sees it. In WorkoutVideoV2 a small local reportTap lambda writes the line and then calls onClick, so the four call sites cannot drift apart.

The log line is written before the callback runs. If the callback navigates away or throws, the line is already in logcat, and that is exactly the situation in which it is wanted. The callback still runs once per tap with the same id as today.

The two kinds of message deserve different levels. A display problem means that the data is poor and should be rare, so it goes out through Log.w. Taps are normal, so they go through Log.d behind Log.isLoggable(LogTag, Log.DEBUG). Android's default threshold for a tag is INFO, so that check is false until a developer raises the level for the WorkoutVideo tag. The tag has 12 characters, well below the 23 that older Android versions allow.

Logging directly from a composable body would be a mistake, because the body may run many times for one visible entry. I put the warnings in a LaunchedEffect keyed on the video id, the layout name and the list of issues. Lists compare by content, so a recomposition that finds the same issues does not log again, while a new video or a new problem does. The lists themselves are computed under remember(viewState). An entry that leaves composition and comes back, for instance while scrolling, logs once more, which I accept because no global record has to be kept.

The checks are split by what each composable draws. videoIssues covers the title, the thumbnail URI and the duration, and both video layouts use it. collectionIssues covers the name and the link, and only WorkoutVideoSectionTitle uses it. WorkoutVideoV2 on its own therefore never warns about a collection that it does not display, and a section containing both composables does not repeat the same warning.

I deliberately do not warn when the collection is null. WorkoutVideoSectionTitle returns early in that case, and the comment there describes it as expected behaviour. A null url is equally legitimate, since it just gives a plain title. Only a value that is present but blank counts as a problem.

Previews need an exemption, because their sample data is not meant to be complete and the warnings would be noise. LogDisplayIssues returns early when LocalInspectionMode.current is true. It emits no layout node in either case, and it is called ahead of the Row or Column that forms the entry, so it takes up no space.

With a duration of 45 seconds and everything else filled in, the chip gets 0 today and logcat stays empty. Under the new code the chip still gets 0, and one warning for the stacked layout ends with "duration 45s shows as 0 minutes". With a duration of 20 minutes, shownMinutes is 20, the list is empty, and nothing is logged. For a tap on the chip, onClick receives the id both before and after, but with debug enabled there is also a line saying that the duration chip reports that video.

I am careful about what goes into the messages. The video id is needed to find the entry, and I print it through its own toString, which probably includes the raw value. The collection link is left out, because a link can carry parameters that do not belong in a log. The tap line for a collection title therefore mentions only the video it was shown for.

A test should pin down the quiet cases as firmly as the noisy ones. A complete view state should give no warning, and one with a blank title and a 45 second duration should give exactly two. Recomposing with an equal state should add none. Clicking the card, the chip, the list item and the margin should each invoke onClick once with the same id, and with debug enabled each should name its own area. A blank collection url should warn, while a null one should not.

@@ -9,6 +9,7 @@
  */
 package com.solveren.fitnessworkouts.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,6 +40,8 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.Modifier
@@ -63,6 +66,88 @@
  */
 const val VideoAspectRatio = 16f / 9f
 
+/**
+ * Logcat tag for workout video entries. Display problems are warnings and always print. Taps are
+ * debug lines, which print only after `adb shell setprop log.tag.WorkoutVideo DEBUG`.
+ */
+private const val LogTag = "WorkoutVideo"
+
+/**
+ * The area of an entry that handled a tap. Callers only ever receive the video id, so the log is
+ * the one place where these areas can be told apart.
+ */
+private enum class WorkoutVideoTapTarget(val description: String) {
+    DeprecatedRow("deprecated row"),
+    Margin("margin beside the card"),
+    Thumbnail("thumbnail card"),
+    DurationChip("duration chip"),
+    Details("title and details"),
+}
+
+private fun logVideoTap(videoId: WorkoutVideoId, target: WorkoutVideoTapTarget) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+        Log.d(LogTag, "Tap on ${target.description} reports video $videoId")
+    }
+}
+
+/** Leaves the link itself out of the log, since it may carry parameters. */
+private fun logCollectionTap(videoId: WorkoutVideoId) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+        Log.d(LogTag, "Tap on collection title shown for video $videoId")
+    }
+}
+
+/**
+ * Problems in the data that both video layouts draw without complaint; empty when all is well.
+ */
+private fun WorkoutVideoViewState.videoIssues(): List<String> = buildList {
+    if (title.isBlank()) {
+        add("title is blank")
+    }
+    if (thumbnailUri.toString().isBlank()) {
+        add("thumbnail URI is empty")
+    }
+    // Whole minutes truncate, so a video of 45 seconds is shown as 0.
+    val shownMinutes = duration.inWholeMinutes
+    if (shownMinutes < 1) {
+        add("duration $duration shows as $shownMinutes minutes")
+    }
+}
+
+/**
+ * Problems in the collection title. A missing collection or a missing link is legitimate, so only
+ * values that are present but blank count.
+ */
+private fun WorkoutVideoViewState.collectionIssues(): List<String> {
+    val shownCollection = collection ?: return emptyList()
+    return buildList {
+        if (shownCollection.name.isBlank()) {
+            add("collection name is blank")
+        }
+        if (shownCollection.url?.isBlank() == true) {
+            add("collection link is blank, but its title is tappable")
+        }
+    }
+}
+
+/**
+ * Logs each issue once for as long as the entry stays in composition with the same issues. Emits
+ * no layout, and stays silent in previews, whose sample data is not meant to be complete.
+ */
+@Composable
+private fun LogDisplayIssues(
+    videoId: WorkoutVideoId,
+    layout: String,
+    issues: List<String>,
+) {
+    if (issues.isEmpty() || LocalInspectionMode.current) return
+    LaunchedEffect(videoId, layout, issues) {
+        issues.forEach { issue ->
+            Log.w(LogTag, "Video $videoId in $layout: $issue")
+        }
+    }
+}
+
 @Deprecated(message = "Replace with WorkoutVideoV2")
 @Composable
 fun WorkoutVideo(
@@ -70,9 +155,19 @@
     modifier: Modifier = Modifier,
     onClick: (WorkoutVideoId) -> Unit = {},
 ) {
+    LogDisplayIssues(
+        videoId = viewState.videoId,
+        layout = "deprecated row",
+        issues = remember(viewState) { viewState.videoIssues() },
+    )
     // Tapping anywhere in the row, thumbnail or text, reports the same video id.
     Row(
-        modifier = modifier.clickable(onClick = { onClick(viewState.videoId) }),
+        modifier = modifier.clickable(
+            onClick = {
+                logVideoTap(viewState.videoId, WorkoutVideoTapTarget.DeprecatedRow)
+                onClick(viewState.videoId)
+            },
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -248,17 +343,28 @@
     modifier: Modifier = Modifier,
     onClick: (WorkoutVideoId) -> Unit = {},
 ) {
+    LogDisplayIssues(
+        videoId = viewState.videoId,
+        layout = "stacked layout",
+        issues = remember(viewState) { viewState.videoIssues() },
+    )
+    // Logs before calling out, so the line is there even if the callback navigates away or throws.
+    val reportTap: (WorkoutVideoTapTarget) -> Unit = { target ->
+        logVideoTap(viewState.videoId, target)
+        onClick(viewState.videoId)
+    }
     // The column, the card, the duration chip and the list item all report the same id. A tap is
-    // handled by the innermost clickable under it, so one tap gives one call.
+    // handled by the innermost clickable under it, so one tap gives one call, and the log names
+    // the area that handled it.
     Column(
-        modifier = modifier.clickable { onClick(viewState.videoId) },
+        modifier = modifier.clickable { reportTap(WorkoutVideoTapTarget.Margin) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Padding is applied before aspectRatio, so the 16:9 ratio applies to the width left after
         // 16dp on each side. For example, a 360dp column gives a 328dp by 184.5dp card.
         Card(
-            onClick = { onClick(viewState.videoId) },
+            onClick = { reportTap(WorkoutVideoTapTarget.Thumbnail) },
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .aspectRatio(ratio = VideoAspectRatio),
@@ -304,7 +410,7 @@
                  * Duration.
                  */
                 PlayDurationChip(
-                    onClick = { onClick(viewState.videoId) },
+                    onClick = { reportTap(WorkoutVideoTapTarget.DurationChip) },
                     minutes = viewState.duration.inWholeMinutes,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
@@ -321,7 +427,9 @@
             )
         ) {
             ListItem(
-                modifier = Modifier.clickable(onClick = { onClick(viewState.videoId) }),
+                modifier = Modifier.clickable(
+                    onClick = { reportTap(WorkoutVideoTapTarget.Details) },
+                ),
                 text = {
                     WorkoutVideoV2Headline(
                         viewState = viewState,
@@ -349,10 +457,22 @@
     // With no collection the composable emits nothing, leaving an empty title area in the section.
     val collection = viewState.collection ?: return
     val url = collection.url
+    LogDisplayIssues(
+        videoId = viewState.videoId,
+        layout = "section title",
+        issues = remember(viewState) { viewState.collectionIssues() },
+    )
     // Only a collection with a URL gets a clickable row, and only that row shows the arrow, so a
     // title without a link gives no tap feedback.
     Row(
-        modifier = if (url != null) Modifier.clickable { onClick(url) } else Modifier,
+        modifier = if (url != null) {
+            Modifier.clickable {
+                logCollectionTap(viewState.videoId)
+                onClick(url)
+            }
+        } else {
+            Modifier
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = collection.name, style = MaterialTheme.typography.subtitle1)
